Cancelling the "正在登录" dialog on the login screen does not stop the login. The request keeps going and its reply is still handled, so tapping login again afterwards sends a second request. Both replies then save the account, show the server message and send the login broadcast, and the screen is closed twice. A reply that arrives after the user backed out is also handled. Only one login attempt should run at a time. Cancelling the dialog, or the screen going away, should give up the attempt so its reply has no effect.

Right now the progress dialog does two jobs: it is the busy indicator, and it is the only record that a login is running. The click handler shows the dialog only when mProDialog is null. It refuses a second tap only when the dialog is non-null and showing. The dialog's OnCancelListener just sets mProDialog to null. The comments say this on purpose: cancelling "only clears the field, so the request goes on and its reply is still handled". The request object itself is a local, jor, and nothing keeps a reference to it once queue.add(jor) returns.

That design is what breaks. Say the user taps login and then presses back to cancel the dialog. mProDialog is now null and the first request is still in Volley. The user taps login again. The guard sees a null dialog, shows a new one and sends a second request. Both replies go to setLoginData. The first one commits the preferences, signs in to the comments, finds the new dialog showing, dismisses it and posts a toast that broadcasts "cn.lorvaria.LOGIN" and calls finish(). The second reply finds mProDialog null. The condition mProDialog == null || mProDialog.isShowing() is true for null, so it does everything again: a second commit, a second comment sign-in, a second toast, a second broadcast and a second finish(). Anything listening for the broadcast hears about one login twice.

The other case has no second tap. The user cancels the dialog and leaves the screen. The reply still arrives, and setLoginData still saves the name, uid and login time, signs in to the comments, broadcasts and calls finish() on an activity that is already finishing. To the user, cancel looked like "stop", but the login went ahead anyway.

The root cause is that "a login is in flight" is tracked through a UI object that the user can throw away. So I want to track the request itself. I'll keep a field, loginRequest, holding the JsonObjectRequest from the moment it is queued until its reply or error arrives. The click guard becomes "if loginRequest is not null, return". That blocks double taps whatever state the dialog is in. A cancel helper calls loginRequest.cancel() and clears the field. Volley checks whether a request is cancelled before it delivers, so after cancel() on the main thread neither onResponse nor onErrorResponse runs for that request. That is exactly the "reply has no effect" the task asks for.

I considered a smaller fix: keep the current flow and make setLoginData ignore replies when mProDialog is null. That would turn cancel into "ignore the result". But it keeps the request alive for nothing, and it still lets a second tap send a second request. Whichever reply came first would win, and which one that is depends on timing. Another idea was a counter that tags each attempt so stale replies get dropped. That is more machinery than Volley's own cancel() and does the same thing. Cancelling the real request is the most direct and is what the queue already supports.

The dialog logic gets simpler as a result. Since the request guard comes first, the dialog can just be shown on every accepted tap. The old "exists but hidden" branch only existed because the dialog was the state. The cancel listener clears mProDialog and calls the cancel helper. I'll also add a small helper that dismisses the dialog if it is open and nulls the field. The error listener, the no-network branch, setLoginData and onDestroy all need that same few lines, and it replaces three hand-written copies of that block.

The no-network branch stays as it is from the user's point of view. The dialog that was just shown is closed and the failure toast goes through messageHandler. Its guard mProDialog == null || mProDialog.isShowing() was always true right after the dialog was shown, so under the new flow it only adds nesting. Because no request is queued in that branch, loginRequest stays null and a later tap works normally.

In setLoginData the same condition at the end has the same problem, and its comment explains it: a cancelled, null dialog "still gets the message and the success handling". With cancellation real, setLoginData is only reached for a live request. So the message is always posted, after the dialog is dismissed. The comment has to change, because the case it describes no longer happens. The preference saving and signInComments above it stay exactly as they are. The toast text, the broadcast action and the finish() inside the handler task also stay the same.

Both listeners clear loginRequest before doing anything else. The success path then calls setLoginData. The error path dismisses the dialog and shows the same "请检查网络是否正常,登录失败" toast as before. Clearing the field first means a failed attempt does not block the next tap. It also means onDestroy, which runs after the success path's finish(), finds nothing left to cancel.

onDestroy also cancels any pending request and dismisses the dialog, before the existing AppManager call. That covers the screen going away without a dialog cancel, for example when it is finished from elsewhere. One effect is worth writing down: a configuration change that recreates the activity will now give up a running login instead of letting it complete in the background. The user sees the empty form and taps again. I think that is better than a reply being handled for an instance that no longer exists, and it matches the task's "the screen going away gives up the attempt".

There are edge cases to think through. Cancelling stops the client from handling the reply, but Volley may already have sent the POST, so the server may still record a login. That is harmless because nothing is stored on the device. The retry policy, 2000 ms initial timeout with up to 10 retries, is left alone. Only the delivery of the final result is suppressed. A tap during the no-network path cannot leave state behind, because loginRequest is only assigned just before queue.add(jor).

Some comments and texts must be corrected. The Chinese note on the dialog says the result is still handled after cancelling, and that becomes false. So do the English note about cancelling clearing the field and the note in setLoginData. The class header still describes the flow correctly, so it can stay.

A test should pin down a few things. Cancel the dialog after the request is queued, deliver a success reply, and check that no preferences are written and no broadcast is sent. Then do tap, cancel, tap, deliver both replies, and check that exactly one broadcast and one commit happen. Also tap twice quickly and check that only one request reaches the queue. Finally, destroy the activity with a request pending and check that the request is marked cancelled.

Taking the first example again under the new lines: tap, cancel, tap. The cancel calls cancel() on the first request and nulls the field. The second tap passes the guard and queues a new request. Only that reply reaches setLoginData, so there is one commit, one toast, one broadcast and one finish(). In the second example, tap then cancel with no further tap: no reply is ever handled, and the stored userName and uid are whatever they were before.

@@ -74,6 +74,12 @@
 	 */
 	private Handler messageHandler;
 
+	/**
+	 * The login request that is waiting for its reply, or null when no login is running. Only one
+	 * is sent at a time, and cancelling the dialog or leaving the screen cancels it.
+	 */
+	private JsonObjectRequest loginRequest;
+
 	private LocalBroadcastManager localBroadcastManager;
 
 	@Override
@@ -206,23 +212,25 @@
 					return;
 				}
 
-				// 加载动画(取消后置空, 再点登录会重新显示, 结果也照常处理)
-				if (mProDialog == null) {
-					// The dialog can be cancelled; cancelling only clears the field, so the
-					// request goes on and its reply is still handled.
-					mProDialog = ProgressDialog.show(LoginActivity.this, null,
-							"正在登录,请稍等...", true, true,
-							new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									mProDialog = null;
-								}
-							});
-				} else if (mProDialog.isShowing()) {
-					// A visible dialog means a login is already running, so a second tap sends
-					// nothing.
+				// A login that is still waiting for its reply blocks a second one, so a repeated
+				// tap sends nothing and cannot lead to two replies.
+				if (loginRequest != null) {
 					return;
 				}
+
+				// 加载动画(取消即放弃本次登录, 结果不再处理)
+				mProDialog = ProgressDialog.show(LoginActivity.this, null,
+						"正在登录,请稍等...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Cancelling the dialog gives up the attempt: Volley delivers
+								// nothing for a cancelled request, so no data is saved and the
+								// screen stays open.
+								mProDialog = null;
+								cancelLogin();
+							}
+						});
 
 				if (NetTool.isConnecting(LoginActivity.this)) {
 
@@ -257,15 +265,14 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
+									loginRequest = null;
 									setLoginData(response);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									if (mProDialog != null) {
-										mProDialog.dismiss();
-										mProDialog = null;
-									}
+									loginRequest = null;
+									dismissLoginDialog();
 									Toast.makeText(LoginActivity.this,
 											"请检查网络是否正常,登录失败", Toast.LENGTH_LONG)
 											.show();
@@ -290,31 +297,51 @@
 					};
 					// Caching is off so every attempt reaches the server.
 					jor.setShouldCache(false);
+					// Kept until its reply or error arrives, so the dialog's cancel and onDestroy
+					// can cancel it.
+					loginRequest = jor;
 					queue.add(jor);
 
 				} else {
 					// With no network, the dialog that was just shown is closed and the failure
-					// toast is sent through the handler.
-					if (mProDialog == null || mProDialog.isShowing()) {
-						if (mProDialog != null) {
-							mProDialog.dismiss();
-							mProDialog = null;
+					// toast is sent through the handler; no request is queued, so nothing is left
+					// to cancel.
+					dismissLoginDialog();
+					Message msg = Message.obtain();
+					msg.obj = new MessageHandler.HandlerMission() {
+						@Override
+						public void exec() {
+							Toast.makeText(LoginActivity.this,
+									"请检查网络是否正常,登录失败", Toast.LENGTH_LONG)
+									.show();
 						}
-						Message msg = Message.obtain();
-						msg.obj = new MessageHandler.HandlerMission() {
-							@Override
-							public void exec() {
-								Toast.makeText(LoginActivity.this,
-										"请检查网络是否正常,登录失败", Toast.LENGTH_LONG)
-										.show();
-							}
-						};
-						messageHandler.sendMessage(msg);
-					}
-				}
-
-			}
-		});
+					};
+					messageHandler.sendMessage(msg);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Gives up the login that is waiting for its reply, if any. Volley delivers neither a reply
+	 * nor an error for a cancelled request, so setLoginData is not reached for it.
+	 */
+	private void cancelLogin() {
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is open and forgets it.
+	 */
+	private void dismissLoginDialog() {
+		if (mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
 	}
 
 	/**
@@ -380,31 +407,26 @@
 
 		}
 
-		// This skips only when the dialog exists but is hidden; a cancelled (null) dialog still
-		// gets the message and the success handling.
-		if (mProDialog == null || mProDialog.isShowing()) {
-			if (mProDialog != null) {
-				mProDialog.dismiss();
-				mProDialog = null;
-			}
-			Message message = Message.obtain();
-			message.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					Toast.makeText(getApplicationContext(), msg,
-							Toast.LENGTH_LONG).show();
-					if (status == 1) {
-						// 发送登录广播
-						localBroadcastManager.sendBroadcast(new Intent()
-								.setAction("cn.lorvaria.LOGIN"));
-						// Closing happens inside the task, after the broadcast, so listeners are
-						// told before the screen goes away.
-						finish();
-					}
-				}
-			};
-			messageHandler.sendMessage(message);
-		}
+		// Only the reply of a login that was not cancelled arrives here, so the dialog is
+		// always closed and the message and success handling always follow.
+		dismissLoginDialog();
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_LONG).show();
+				if (status == 1) {
+					// 发送登录广播
+					localBroadcastManager.sendBroadcast(new Intent()
+							.setAction("cn.lorvaria.LOGIN"));
+					// Closing happens inside the task, after the broadcast, so listeners are
+					// told before the screen goes away.
+					finish();
+				}
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	/**
@@ -447,6 +469,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still waiting for its reply is given up, so its reply cannot save data or post
+		// messages for a screen that is gone, and the dialog does not outlive the screen.
+		cancelLogin();
+		dismissLoginDialog();
 		// Removes this activity from the list that onCreate added it to.
 		AppManager.getAppManager().finishActivity(this);
 	}
